Icons whose file names contain characters with a special meaning in URLs do not load in the rendered page. The image's `src` and its `data-dark-src` carry the raw file name, so a `#` or `?` cuts the URL short and a `%` is read as the start of an escape. Both URLs should lead to the collected file whatever ASCII punctuation or spaces its name contains. Such characters, spaces included, should appear percent-encoded in the two attributes. Names made of ordinary characters, including non-ASCII letters, must give the same URLs as today, and the collected files must stay unchanged.

`IconTemplate` builds two URLs by gluing `resources/` to a file name: the `src` of the image and, when there is a dark variant, `data-dark-src`. In both places the name goes in exactly as it is on disk. A file name is not a piece of URL text, though. It may contain characters that a URL parser treats as syntax, and nothing between the file and the attribute translates one form into the other. HTML attribute escaping does not help, because it protects the markup and the browser undoes it before it parses the URL.

Take an icon file called `gear #2.svg`. Today the template writes `resources/gear #2.svg`. The browser treats everything after `#` as a fragment, so it requests `resources/gear%20`, which is not the file that was collected. With the name encoded, the attribute becomes `resources/gear%20%232.svg`, and decoding that path gives back `gear #2.svg`.

The percent sign fails in a less obvious way. For a file named `50%25.svg`, the present `src` is `resources/50%25.svg`, which a server decodes to `50%.svg`, a different name. The new value is `resources/50%2525.svg`, which decodes to the real one. This also settles how the encoder must treat its input: it receives a plain file name, so it always encodes `%` and never tries to guess whether a name is already encoded. A guess would break exactly this file. I state that in the comment on the helper, because encoding a name twice is the easiest way to misuse it.

I put the rule into one function, `resourceUrl`, which takes the file name and returns the whole page-relative URL. Both attributes need the same treatment, and encoding only `src` would leave the dark variant broken for the same names. Having the function add the `resources/` prefix as well means the slash after the folder stays a separator, while the name is handled as a single path segment. The encoding belongs to building the URL and not to `notNullAttribute`, since that helper also writes `width`, `height` and `title`, where percent-encoding would corrupt the text.

The standard library offers two shortcuts. `URLEncoder` is the wrong tool, because it produces form encoding and turns a space into `+`, which in a path is a literal plus sign. The multi-argument constructors of `java.net.URI` do quote a path correctly, but they want several null arguments and hide the set of accepted characters. A short loop over the name with an explicit constant is easier to check against the requirement that working names keep their URLs, so I accept the few extra lines.

That requirement decides what goes into the constant. Letters and digits pass through, and so does the punctuation that URL syntax allows inside a path segment, such as `-`, `_`, `.`, `+`, `&` and `@`. An icon `gear.svg` therefore still gives `resources/gear.svg`, and `gear+1.svg` still gives `resources/gear+1.svg`. A space does change its written form, from a raw space to `%20`. Browsers already request it that way from an `src`, so the same file is fetched and the attribute becomes a valid URL.

Characters from 0x80 upwards are copied unchanged. Browsers encode them as UTF-8 in a path themselves, so those names are not part of the problem, and leaving them alone avoids altering output that works. It also keeps the loop simple: a surrogate pair passes through as two appended characters, and every character that does get encoded is ASCII and fits in one byte. Padding to two hex digits matters only for control characters below 0x10, but without it their escapes would be malformed.

The calls to `renderer.collect` keep receiving the file objects themselves, so what is recorded under the resources key does not change. Only the reference to the file is encoded, never the file's own name. `Renderer` creates `IconTemplate` without arguments and registers it by `elementName`, and both of those stay valid. If some later step compares the text of `src` with collected file names, it would have to decode the URL first; I think that is unlikely, but it still has to be checked.

A test should render an icon with `gear #2.svg` as the light file and a name containing `%` or `?` as the dark one, then compare both attributes exactly. It should also pin `gear.svg`, a name with `+`, and a name with an accented letter as unchanged. The last thing to assert is that the collected files are the original ones, because encoding the name on that side as well would bring the mismatch back.

@@ -1,7 +1,8 @@
 /*
  * Helpers over kotlinx.html for writing HTML templates, plus two templates for the base renderer.
  * IconTemplate emits an img for an icon file from the project and records that file, and its dark
- * variant, under the resources key. PropertyTemplate looks up a propmap value for the current
+ * variant, under the resources key. The URLs in the img carry the file names percent-encoded, while
+ * the recorded files stay as they are. PropertyTemplate looks up a propmap value for the current
  * instance or for another one that the element names. Both return finished strings, which Renderer
  * splices into its output unchanged.
  */
@@ -43,7 +44,33 @@
 /** `data-section` from the element's `section` property. */
 fun Tag.optionalSectionAttribute(element: ModelTagElement) = notNullAttribute("data-section", element.getProperty("section"))
 
-/** An `<img>` of the resolved icon, its dark variant in `data-dark-src`; the files go to the resources. */
+/**
+ * Characters besides letters and digits that stand for themselves in one segment of a URL path.
+ * `%`, `#` and `?` are not among them, because they start an escape, a fragment and a query.
+ */
+private const val PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@"
+
+/**
+ * The page-relative URL of a collected file, with the file's name percent-encoded as one path segment.
+ * It expects the plain name: a `%` is always encoded, so an already encoded name would come out
+ * encoded twice. Characters beyond ASCII are kept, since browsers encode them as UTF-8 themselves.
+ */
+internal fun resourceUrl(fileName: String): String = buildString {
+    append("resources/")
+    for (char in fileName) {
+        if (char.code >= 0x80 || char.isLetterOrDigit() || char in PATH_SEGMENT_PUNCTUATION) {
+            append(char)
+        } else {
+            // Only ASCII gets here, so one character is one byte and takes two hex digits.
+            append('%').append(char.code.toString(16).uppercase().padStart(2, '0'))
+        }
+    }
+}
+
+/**
+ * An `<img>` of the resolved icon, its dark variant in `data-dark-src`; the files go to the resources.
+ * Both attributes hold URLs, so the file names in them are encoded by [resourceUrl].
+ */
 class IconTemplate : Template<Icon>() {
     override val elementName = Icon.TAG_ICON
 
@@ -53,13 +80,13 @@
         val dark = element.darkIconSource as? ImageFromSolution
         renderer.collect(ResourcesCollector.KEY, source.file)
         dark?.let { renderer.collect(ResourcesCollector.KEY, it.file) }
-        // The src joins only the file's name to resources/, so a file icons/gear.svg gives
-        // resources/gear.svg.
-        return createHTML(prettyPrint = false).img(element.alt, "resources/${source.file.name}") {
+        // The src joins only the file's encoded name to resources/, so a file icons/gear.svg gives
+        // resources/gear.svg, and icons/gear #2.svg gives resources/gear%20%232.svg.
+        return createHTML(prettyPrint = false).img(element.alt, resourceUrl(source.file.name)) {
             notNullAttribute("width", element.width?.toString())
             notNullAttribute("height", element.height?.toString())
             notNullAttribute("title", element.iconTitle)
-            notNullAttribute("data-dark-src", dark?.let { "resources/${it.file.name}" })
+            notNullAttribute("data-dark-src", dark?.let { resourceUrl(it.file.name) })
         }
     }
 }
